The example data tab of the JDBC table section gives no hint about its content. Its tooltip is empty, so users cannot tell how many example rows exist without opening the tab, nor why the editor inside is greyed out. Please give the tab a German tooltip that states the number of rows, with a correct singular, and says that the data cannot be edited. The number must stay right when the example data grows or shrinks while the section is open; putting the tab in afresh at that moment is acceptable. Its name, position and appearance conditions stay as they are.

The example data tab explains nothing about itself at the moment. Its getTooltip returns Text.NIL in every case, and the editor inside is switched off with setUsable(false) as soon as the tab is built. A user who hovers over the tab gets no text, and a user who opens it finds an editor that does not react and no reason for that. The section already has what it needs to do better, because updateExampleDataTab reads the exampleData list from the model on every check.

The obstacle to a row count is how the section remembers its state. exampleDataAdded is a boolean, so it only knows whether the tab is in or out. The two branches of updateExampleDataTab react to the list becoming empty and to it becoming non-empty, and nothing else. A change from one non-empty list to another falls through both. That is right for a tab without any figure on it, but a tooltip that mentions a count could go out of date exactly there.

So I replace the boolean with the number of rows the inserted tab was last given, where zero means the tab is not inserted. This one number answers both questions the method has: is the tab in, and does it show the right figure. Keeping the boolean and adding a counter beside it would give two fields that have to agree, with no gain, since an inserted tab always has at least one row.

The method then becomes a comparison. If the list size equals the remembered count, nothing happens. Otherwise the tab comes out if it was in, and it goes back in at index 1 with the new count if there are rows. The count is handed to the tab before insertTab is called, so whatever reads the tooltip during insertion already gets the new value.

The less obvious choice is to take the tab out and put it back when only the count changes. I could store the new number in the tab and leave it where it is, which would do if the surrounding panel asks for the tooltip each time it is displayed. I do not know that it does; it probably picks the text up when a tab is inserted. A wrong number is worse than none, so I rely on removeTab and insertTab, which this method already applies to the same tab instance. The price is that a user who has the example tab open while its row count changes may find another tab selected afterwards. The data is read-only here, so such a change has to come from elsewhere and is probably rare.

Putting the count into the tab name would be more visible, but I leave getTabName alone. A name may serve other code to find or remember a tab, and I would have to check that first. The tooltip is empty today, so filling it is the safer spot. It also has room for the second piece of information, that the rows cannot be edited, which a name would not carry well.

Take a table whose example data starts with one row and later has three. Today the first check inserts the tab at index 1 and sets exampleDataAdded to true, and the change to three rows does nothing; the tooltip is empty both times. With the new lines the first check moves the count from 0 to 1 and the tooltip reads "1 Zeile, nicht bearbeitbar". The change to three rows takes the tab out, puts it back at index 1, and the tooltip reads "3 Zeilen, nicht bearbeitbar".

For the edges, take a list that goes from three rows to none. The tab is removed and the count returns to 0, which is the same visible result as today. An empty list on the first check equals the initial 0, so no tab appears, again as today. If a row is replaced by another and the size stays at three, the method returns early and the tab is not disturbed. The tab itself keeps a fallback: with a count of 0 getTooltip still returns Text.NIL, which also covers the case that a superclass asks for the tooltip during construction, before any count is set.

The constructor keeps its signature, so JDBCDataModelTableElement, which creates the section with its context, model and mode, is unaffected. The comments need to follow, though. The file header and the field's Javadoc both describe the flag, and the method's Javadoc says that a change between two non-empty lists changes nothing, which holds only for equal sizes from now on.

A test should drive the exampleData property through sizes 0, 1, 3, 3 and 0, and check after each step whether the tab is present, that it sits at index 1 when it is, and which tooltip it gives. The step from 3 to 3 should cause no removal or insertion, and the singular at 1 deserves its own assertion. By hand, I would check how the panel treats the selection when the open example tab is put back in.

@@ -2,8 +2,8 @@
  * Builds the detail-panel section for a JDBC data model table. In DPSECTION mode it puts a data
  * columns tab first. A read-only example data tab sits in second place only while the model's
  * "exampleData" list is non-empty. A listener on the "exampleData" property re-runs that check on
- * each change, and the exampleDataAdded flag makes sure the tab is inserted or removed only when
- * the list moves between empty and non-empty.
+ * each change. The tab's tooltip states the number of example rows, so shownRowCount remembers the
+ * number last shown, and the tab is inserted, removed or re-inserted only when that number changes.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -36,10 +36,10 @@
 public class JDBCDataModelTableDPSection extends DefaultDOMDPSection {
 
   /**
-   * True while the example data tab is inserted. It keeps repeated change events from inserting or
-   * removing the tab twice.
+   * Number of example rows the inserted example data tab was last given, 0 while the tab is not
+   * inserted. It keeps repeated change events from inserting or removing the tab twice.
    */
-  private boolean exampleDataAdded = false;
+  private int shownRowCount = 0;
 
   public JDBCDataModelTableDPSection(DOMUIContext uiContext, DOMDPSectionModel sectionModel, DOMGUIController.Mode configLevel) {
     super(uiContext, sectionModel, HelpID.create("ScriptDesigner.JDBCDataModelTable"), configLevel);
@@ -61,19 +61,25 @@
 
   /**
    * The model value must be a non-null List. Going from [] to [row] inserts the tab. A later
-   * change from one non-empty list to another changes nothing. A change back to [] removes the
-   * tab.
+   * change to a non-empty list of another size re-inserts it, so that its tooltip is read again. A
+   * change that keeps the size changes nothing. A change back to [] removes the tab.
    */
   private void updateExampleDataTab(ExampleDataTab exampleDataTab) {
     List exampleData = (List) getDPSectionModel().get("exampleData");
-    if (exampleData.isEmpty() && exampleDataAdded) {
+    int rowCount = exampleData.size();
+    if (rowCount == shownRowCount) {
+      return;
+    }
+    if (shownRowCount > 0) {
       removeTab(exampleDataTab);
-      exampleDataAdded = false;
-    } else if (!exampleData.isEmpty() && !exampleDataAdded) {
+    }
+    // The tab has to know the new count before it is inserted.
+    exampleDataTab.setExampleRowCount(rowCount);
+    if (rowCount > 0) {
       // Index 1 places it directly after the data columns tab, which was inserted at 0.
       insertTab(1, exampleDataTab);
-      exampleDataAdded = true;
     }
+    shownRowCount = rowCount;
   }
 
   private static class DataColumnsTab extends ConfigurationDPSectionTab {
@@ -95,6 +101,11 @@
 
   private static class ExampleDataTab extends DOMDPSectionTab implements Usable.Callback {
 
+    /**
+     * Number of example rows stated in the tooltip, 0 as long as there are none.
+     */
+    private int exampleRowCount;
+
     private ExampleDataTab(DOMUIContext uiContext, DOMDPSectionModel sectionModel) {
       // The DOM node selected when the tab is built must implement ValueListCapable, or the cast
       // fails.
@@ -105,6 +116,10 @@
       // callback never lets the section make the tab's contents usable.
       exampleDataEditor.setUsable(false);
       setUsableCallback(this);
+    }
+
+    private void setExampleRowCount(int exampleRowCount) {
+      this.exampleRowCount = exampleRowCount;
     }
 
     @Override
@@ -125,7 +140,12 @@
 
     @Override
     protected Data getTooltip() {
-      return (Data) Text.NIL;
+      if (exampleRowCount == 0) {
+        return (Data) Text.NIL;
+      }
+      String rows = exampleRowCount == 1 ? "1 Zeile" : exampleRowCount + " Zeilen";
+      // Also tells the user why the editor in this tab does not react.
+      return (Data) UIName.DE(rows + ", nicht bearbeitbar");
     }
 
     @Override
